When a stored analytics configuration is read back, truncated or malformed bytes go unnoticed. The read logs the exception and hands back a half-filled object that looks like any other, so a caller cannot tell a real configuration of zeros from one that was cut off. A negative entry count is also accepted without comment, and extra bytes after the last field pass silently. Callers need to be able to ask whether a read went through, what went wrong and where, and how many bytes were left over. All of this must leave today's results and the stored format unchanged.

Today deserialize builds a fresh AnalyticsData and reads nine header ints. It then hands off to readStrings for the entry count and the UTF strings, and to readCounts for the five wifi ints. Everything sits in one try block whose catch logs the throwable and falls through to return data. The javadoc promises exactly that: a partly filled object, never null. So the only trace of a failed read is a log line. The object that comes back has default zeros in whatever fields were not reached, and nothing else marks it.

This matters in practice because the manager loads its config from a stored record and then tests it with config == null followed by getMaxDataAge and similar checks. The null check can never fire for a bad record, since deserialize never returns null once the stream exists. A record cut short after the header therefore reads as a valid configuration whose five wifi fields happen to be zero. Likewise, a record cut inside the header reads as one whose later priorities happen to be zero.

The obvious fix the code hints at is to return null from the catch, which would make the existing null check meaningful. I am not doing that. It changes what deserialize returns for inputs callers pass today, and the javadoc explicitly promises the opposite. Code that reads getMaxDataAge straight after the check, or anything else that relies on a non-null result, would behave differently. Throwing instead of logging has the same problem. The partly filled object is also genuinely useful, because the header often survives when the tail does not. So I keep the return value exactly as it is and record what happened on the object itself.

The record is a private String readProblem, null by default, with isComplete returning readProblem == null and getReadProblem returning the text. A plain null default means an object built with new AnalyticsData(), the way the events reporter builds one, reports complete. That is the honest answer: nothing was read, so nothing failed. A separate int trailingByteCount records how many bytes remained after readCounts finished. A small private noteReadProblem appends further problems with "; " instead of overwriting, so a negative count followed by a truncation reports both.

To say where reading stopped, deserialize keeps a local section string. It starts as "header", becomes "entries" just before readStrings and "counts" just before readCounts. The catch is split in two. An EOFException produces "input of N bytes ends inside the <section>", where N is input.length. Any other exception produces "failed to read the <section>: " followed by the exception's toString, which covers a UTFDataFormatException from readUTF on malformed string bytes. Both branches still call Log2.logThrowable(ex) exactly as before, so logging is unchanged. Both guard on data != null, although in practice data is assigned before any read can throw. EOFException needs a new import from java.io; the other catch keeps catching Exception.

I considered reporting the exact byte offset where the read failed. DataInputStream.readInt reads its four bytes one at a time and throws only after the stream has run dry, so at EOF the underlying ByteArrayInputStream has always consumed everything. An offset computed from available() would just equal input.length. The section name is the useful part, and the total length is the only number that actually carries information.

For trailing bytes I read inStream.available() right after readCounts. DataInputStream adds no buffering of its own and ByteArrayInputStream.available is count minus position, so the value is exact. I deliberately do not treat leftover bytes as a read problem. Every field toBytes writes has already been read at that point, and a record written with something appended would otherwise be declared broken while its contents are intact. Callers that want to be strict can compare getTrailingByteCount against zero themselves.

readStrings currently loops from 0 to entryCount, so a negative count reads no strings, and its javadoc says so. That behaviour stays, but writeStrings only ever writes entries.size(), which cannot be negative. A negative count on the wire therefore means the bytes did not come from toBytes, or the header before it is misaligned. I note it as a problem ("negative entry count -3", for example) and let the read continue into the counts. The resulting object has the same fields it has today and simply reports isComplete false. I extend the javadoc to say this.

None of the new state is serialized. toBytes and writeStrings/writeCounts are untouched, so the byte layout of a stored record stays exactly as it is. equals and hashCode also stay untouched, so two configs that differ only in how cleanly they were read still compare equal. That is right for the manager's !config.equals(newConfig) test, which is about configuration values, not read history. I say this in the class javadoc next to the existing list of fields that are not serialized, and I extend the deserialize javadoc to name the three new accessors and the section names.

Take a 60-byte array from toBytes on an object with no entries: nine header ints, a zero entry count, five counts. Today deserialize returns the object and nothing more can be learned. Afterwards it returns the same object with isComplete true, getReadProblem null and getTrailingByteCount 0. If that array is cut to 40 bytes, the header's 36 bytes and the entry count at bytes 36 to 39 read fine, and the first readInt in readCounts hits the end. Today the object comes back with five zero wifi fields and only a log line. Afterwards it is the same object, but getReadProblem gives "input of 40 bytes ends inside the counts" and isComplete is false.

A 61-byte array, the same record with one stray byte, reads identically today and tomorrow. The only difference is that getTrailingByteCount now reports 1 and isComplete stays true. A 20-byte array stops during the sixth header int. It comes back with maxHoldTime through poiEventsPriority set, the rest zero, and the problem "input of 20 bytes ends inside the header".

A null input still throws a NullPointerException from the ByteArrayInputStream constructor before the try block, as the javadoc already says. No problem is recorded because no object exists. The javadoc sentence about it stays.

Tests should pin down several cases. A round trip through toBytes and deserialize is complete with no problem and zero trailing bytes. Truncating at 20, 40 and, with one entry, inside the UTF bytes names header, counts and entries respectively. A record with one extra byte stays complete and reports 1 trailing byte. A hand-built record with entry count -1 followed by five ints reads those ints into the wifi fields and reports the negative count. A fresh new AnalyticsData() is complete. equals still holds between a complete and an incomplete object that carry the same values. A further test should check that truncated objects still carry exactly the fields they carry today, so that the manager's behaviour is unaffected.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -11,6 +12,8 @@
  * Route analytics value with a binary form written by toBytes and read by deserialize. Only
  * maxHoldTime, the eight ints after it, the entries and the five counts are serialized. timestamp,
  * goldEventsMaxHoldTime, cost, navInvocationPriority, marker, priority and waypoints are not, so they come back as defaults.
+ * deserialize also records how the read went, available through isComplete, getReadProblem and
+ * getTrailingByteCount; that record is not serialized and plays no part in equals or hashCode.
  */
 public class AnalyticsData
 {
@@ -56,6 +59,17 @@
     private int gpsProbesSampleRate;
 
     /**
+     * Why deserialize stopped short or found the input malformed, several problems joined by "; ".
+     * null when the read went through or the object was never deserialized. Not serialized.
+     */
+    private String readProblem;
+
+    /**
+     * Bytes left in the input after the last count was read. Not serialized.
+     */
+    private int trailingByteCount;
+
+    /**
      * goldEventsPriority when the symbol is present and enabled, otherwise poiEventsPriority, including for
      * null.
      */
@@ -67,14 +81,17 @@
     /**
      * Reads in exactly the order toBytes writes: maxHoldTime, maxDataAge, maxRequestSize, goldEventsPriority,
      * poiEventsPriority, routeTrackingPriority, gpsProbesPriority, gpsProbesSampleRate, mode, then entries, then counts. On a read
-     * failure the exception is logged and the partly filled object is returned, never null. A null
-     * input throws before the try block.
+     * failure the exception is logged and the partly filled object is returned, never null; that object
+     * reports isComplete false and getReadProblem names the section (header, entries or counts) where
+     * reading stopped. Bytes left after the counts are not a failure but are counted in
+     * getTrailingByteCount. A null input throws before the try block.
      */
     public static AnalyticsData deserialize(byte[] input)
     {
         ByteArrayInputStream inStream = new ByteArrayInputStream(input);
         DataInputStream datainput = new DataInputStream(inStream);
         AnalyticsData data = null;
+        String section = "header";
         try
         {
             data = new AnalyticsData();
@@ -92,11 +109,28 @@
             data.setMode(datainput.readInt());
 
             // Entries precede counts on the wire; swapping these calls misreads every later field.
+            section = "entries";
             readStrings(datainput, data);
+            section = "counts";
             readCounts(datainput, data);
+
+            // DataInputStream does not buffer, so this is exactly what the counts left behind.
+            data.trailingByteCount = inStream.available();
+        }
+        catch (EOFException ex)
+        {
+            if (data != null)
+            {
+                data.noteReadProblem("input of " + input.length + " bytes ends inside the " + section);
+            }
+            Log2.logThrowable(ex);
         }
         catch (Exception ex)
         {
+            if (data != null)
+            {
+                data.noteReadProblem("failed to read the " + section + ": " + ex);
+            }
             Log2.logThrowable(ex);
         }
         finally
@@ -123,11 +157,16 @@
 
     /**
      * An int count followed by that many writeUTF strings; a count of zero or less reads none.
-     * Repeated strings collapse through addEntry.
+     * Repeated strings collapse through addEntry. toBytes never writes a negative count, so one is
+     * recorded as a read problem before reading goes on to the counts.
      */
     private static void readStrings(DataInputStream datainput, AnalyticsData data) throws IOException
     {
         int entryCount = datainput.readInt();
+        if (entryCount < 0)
+        {
+            data.noteReadProblem("negative entry count " + entryCount);
+        }
 
         for (int i = 0; i < entryCount; i++)
         {
@@ -716,6 +755,37 @@
         return cost;
     }
 
+    /**
+     * @return false when the last deserialize into this object hit the end of the input, failed to
+     *         read a field or found a negative entry count; true otherwise, including for objects
+     *         that were never deserialized
+     */
+    public boolean isComplete()
+    {
+        return readProblem == null;
+    }
+
+    /**
+     * @return what went wrong while deserializing, several problems joined by "; ", or null
+     */
+    public String getReadProblem()
+    {
+        return readProblem;
+    }
+
+    /**
+     * @return bytes left unread after a deserialize that reached the end of the counts; 0 otherwise
+     */
+    public int getTrailingByteCount()
+    {
+        return trailingByteCount;
+    }
+
+    private void noteReadProblem(String problem)
+    {
+        readProblem = (readProblem == null) ? problem : readProblem + "; " + problem;
+    }
+
     @Override
     public String toString()
     {
